While answering a survey, the only sign of how far along you are is the progress bar, which is hard to judge in a long survey. Also show the completed share as a percentage under the screen title, always agreeing with the bar.

The presenter reports progress through two callbacks: updateProgress hands a value to binding.progressBar, and setProgressMax hands it the total. Neither does anything else, so both numbers end up only as the length of a coloured strip. With a total of 40, the step from 18 to 19 is barely noticeable, and nothing on screen states the share in words or digits. The numbers are already here; they only need to be written out.

The action bar subtitle suits this, because it needs no layout change and leaves the title to the survey description. I prefer a percentage to a "3/10" style counter, since these callbacks do not say that one unit of progress is one question. A counter could therefore claim something untrue, while a share of the total holds for any unit. A percentage also needs no translated label.

Either callback may come first, so both have to refresh the text. I read the progress and the maximum back from the bar instead of keeping copies in fields: the bar limits progress to its maximum, and the text then follows whatever it really draws. With a maximum of 10 and updateProgress(3), today only the bar moves; afterwards the subtitle also reads "30%". With a maximum of 3 and progress 2, integer division gives "66%". Rounding down is deliberate, so "100%" shows only when the bar is full. If progress arrives before the total, the text is briefly measured against the bar's earlier maximum and corrects itself once setProgressMax runs.

A survey with no questions probably reports a total of 0, which would divide by zero, so in that case the subtitle is cleared. A test should pin down both call orders, the rounding at 2 of 3, a full bar and a zero total. The survey detail fragment opens this screen with a plain intent, and that keeps working as it is; the only visible difference is the extra line under the title.

@@ -166,6 +166,7 @@
     @Override
     public void updateProgress(int progress) {
         binding.progressBar.setProgress(progress);
+        updateProgressSubtitle();
     }
 
     @Override
@@ -315,6 +316,24 @@
     @Override
     public void setProgressMax(int max) {
         binding.progressBar.setMax(max);
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Shows the completed share as a percentage under the toolbar title. Both values are read
+     * from the bar, so the text matches it whichever of the two was set last.
+     */
+    private void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int max = binding.progressBar.getMax();
+            if (max > 0) {
+                // Rounded down, so 100% appears only when the bar is full.
+                actionBar.setSubtitle(100 * binding.progressBar.getProgress() / max + "%");
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
     }
 
     /**
